ParcelableMutableState can only be read and overwritten. Code that derives the next value from the present one has to read it, compute, and set the result in separate steps, so a write from another thread in between is silently lost. Counters, appended lists and "move on only if still idle" transitions all suffer from this.

Offer callers two public operations: `compareAndSet(expected, replacement)`, which reports whether the state held the expected value, and `update(transform)`, which returns the value the state then holds. Both should honour the state's policy and notify like an ordinary write. Existing reads, writes and parceling must behave as they do today.

The state gives callers a getter that goes through `TimeProvider.readable` and a setter that stores whatever it receives unless the policy finds it equivalent to the held value. Inside the setter, the snapshot lookup and the record write share one hold of `TimeProvider.lock`, so a single write is sound. What the lock does not cover is the caller's own computation, which happens between the read and the write. The setter receives only the finished value, and cannot tell which earlier value it was computed from.

Take a state with a structural policy that holds 5, and two threads that each want to add one. Both read 5, both compute 6, and both set 6. The state ends at 6, and the second write may not even count as one, since writes skip equivalent values. With an operation that ties the result to the value it came from, the first thread stores 6, the second finds that 5 is no longer in place, computes again from 6 and stores 7.

Callers could wrap the sequence in their own lock, but that only helps if every writer of the state uses the same one, and a plain setter call elsewhere would bypass it. They could also synchronize on `TimeProvider.lock` themselves, but then their computation runs while the snapshot lock is held, and so does the notification that the setter deliberately leaves until after release. The state knows both its policy and its records, so the operation belongs here.

I want two entry points, because there are two different questions. `compareAndSet` suits a transition such as "idle" to "loading", where the caller wants to know whether it won and does nothing otherwise. `update` suits a counter or a list, where the caller always wants its change in and does not care how many attempts it takes. The second could be built by callers on top of the first, but each would write the same retry loop, so I prefer to write it once.

The simplest implementation would run the transform and the policy comparison under the lock. I do not want that: both are calls into code this class does not control, and a slow or blocking transform would stall whatever else waits for that lock. Instead, the value is read and the result computed with no lock held. The lock is then taken only to confirm that the same value is still in place and to store the result. The price is that a transform can run more than once, so its contract has to say it should be free of side effects.

The confirmation under the lock compares references, not policy equivalence. It asks only whether the object I computed from is still the held one, and identity answers that without calling the policy. I compare the values and not the records, because a record's `value` field is assignable and a write may well reuse the same record. If another thread swaps in an equal but distinct object, the check fails and the loop goes round once more, which is harmless.

The head of the record chain needs care too. `firstRecord` is a mutable field, and another write probably puts a new record at the front. If the confirming step used a head fetched before the lock was taken, it could look at an old chain and miss exactly the write it is meant to detect. So `writeIfUnchanged` reads `firstRecord` again inside the lock and asks `TimeProvider.current` for the record from there. Java monitors are reentrant, so this is safe even if that call takes the same lock itself.

The policy still decides what matters to callers. `compareAndSet` accepts the expected value when the policy finds it equivalent to the held one, and also when it is the very same object. That second test is there for the never-equal policy: by its name it probably finds no pair equivalent, and without the identity test the method could then never succeed. If the replacement is equivalent to the held value, the call returns true without writing or notifying, in line with how ordinary writes skip equivalent values.

With the structural policy and a held "idle", `compareAndSet("idle", "loading")` stores "loading" and returns true, and a second identical call finds "loading", returns false and notifies nobody. `update` returns the value the state holds as a result: the new one after a write, or the existing one when the transform yields something equivalent. With a held 5 and a transform that returns 5, the caller gets the held object back and nothing is written.

Both operations look at the held value through `TimeProvider.current`, as `toString` does, and not through `readable`, which the getter uses and which also receives the state itself. That extra argument probably serves to report the read to observers. A caller that only wants to change the state should not end up subscribed to it, so the quieter lookup is the right one here.

The step that looks up the snapshot and fills the writable record now has two users, the setter and the conditional write, so I move it into `writeLocked`, which returns the snapshot for the notification. The setter still hands over the `first` and `current` it already has, performs the same two calls under the same lock, and notifies after release. For the transform I declare a small nested interface and not the one from `java.util.function`, because that package is missing on older Android versions and I still have to check which ones the app supports. Parceling is not involved, since neither operation adds any state.

Tests should pin down the race without relying on timing: a transform that, on its first run only, sets the state to another value before returning. Starting from 5, with that inner write storing 10 and the transform adding one, the result must be 11 after two runs. Further cases are a failed `compareAndSet` that leaves the value alone and sends no notification, an equivalent replacement that returns true without a write, and the never-equal policy succeeding when handed the held object. A transform that throws should leave the value as it was, which follows from its running before any write.

@@ -2,7 +2,9 @@
  * Parcelable mutable state built on snapshot records, where PairMatcher decides when two values
  * count as equivalent. Reads go through TimeProvider.readable on the first record. Writes skip
  * equivalent values, take a writable record under TimeProvider.lock and then call
- * TimeProvider.notifyWrite. Parceling writes the current value followed by a code for the policy.
+ * TimeProvider.notifyWrite. compareAndSet and update store a value only while the one it was based
+ * on is still held, and start over when it is not. Parceling writes the current value followed by
+ * a code for the policy.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator(0);
     public final PairMatcher policy;
     public StateRecord firstRecord;
+
+    // Computes the next value from the held one for update. It runs without TimeProvider.lock and
+    // may run several times for one update, so it should have no side effects.
+    public interface Transform {
+        Object apply(Object value);
+    }
 
     public ParcelableMutableState(Object obj, PairMatcher pairMatcher) {
         this.policy = pairMatcher;
@@ -64,6 +72,21 @@
         return ((StateRecord) TimeProvider.readable(this.firstRecord, this)).value;
     }
 
+    // Stores replacement if the held value is expected, and returns whether it was. The same object
+    // always matches, so this also works with a policy that finds no two values equivalent. A
+    // replacement equivalent to the held value returns true without a write.
+    public final boolean compareAndSet(Object expected, Object replacement) {
+        while (true) {
+            Object seen = ((StateRecord) TimeProvider.current(this.firstRecord)).value;
+            if (seen != expected && !this.policy.equivalent(seen, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(seen, replacement) || writeIfUnchanged(seen, replacement)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void setValue(Object obj) {
         StateRecord current = (StateRecord) TimeProvider.current(this.firstRecord);
@@ -76,8 +99,7 @@
         // The snapshot lookup and the record write happen together under the lock. The
         // notification then runs after the lock is released.
         synchronized (TimeProvider.lock) {
-            snapshot = TimeProvider.currentSnapshot();
-            ((StateRecord) TimeProvider.writableRecord(first, this, snapshot, current)).value = obj;
+            snapshot = writeLocked(first, current, obj);
         }
         TimeProvider.notifyWrite(snapshot, this);
     }
@@ -85,6 +107,21 @@
     @Override
     public final String toString() {
         return "MutableState(value=" + ((StateRecord) TimeProvider.current(this.firstRecord)).value + ")@" + hashCode();
+    }
+
+    // Replaces the held value with the one transform computes from it, and returns the value held
+    // as a result. An equivalent result is not written, and the held value is returned.
+    public final Object update(Transform transform) {
+        while (true) {
+            Object seen = ((StateRecord) TimeProvider.current(this.firstRecord)).value;
+            Object next = transform.apply(seen);
+            if (this.policy.equivalent(seen, next)) {
+                return seen;
+            }
+            if (writeIfUnchanged(seen, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -108,4 +145,28 @@
         }
         parcel.writeInt(kind);
     }
+
+    // The caller holds TimeProvider.lock and passes the returned snapshot to
+    // TimeProvider.notifyWrite after releasing it.
+    private SnapshotBase writeLocked(StateRecord first, StateRecord current, Object obj) {
+        SnapshotBase snapshot = TimeProvider.currentSnapshot();
+        ((StateRecord) TimeProvider.writableRecord(first, this, snapshot, current)).value = obj;
+        return snapshot;
+    }
+
+    // Stores obj only while seen is still the held object. Otherwise nothing is written or notified.
+    private boolean writeIfUnchanged(Object seen, Object obj) {
+        SnapshotBase snapshot;
+        synchronized (TimeProvider.lock) {
+            // firstRecord is read under the lock, since another write may have replaced it.
+            StateRecord first = this.firstRecord;
+            StateRecord current = (StateRecord) TimeProvider.current(first);
+            if (current.value != seen) {
+                return false;
+            }
+            snapshot = writeLocked(first, current, obj);
+        }
+        TimeProvider.notifyWrite(snapshot, this);
+        return true;
+    }
 }
